The handler that turns a voice search into a media play key press works silently. When it intercepts a search, the user gets no sign that the request became a play press. When it hands a request on and no other activity takes it, the screen closes and nothing happens, which looks like a broken button.

Show a short on-screen message in each of these two cases, worded so a user understands it. A request that another activity does take should show nothing extra. Key events, forwarding and finishing must stay as they are.

The activity is described in its header as running without any UI, and the code bears that out: it acts on the intent in onCreate and then calls finish. For a component that sits between a button and a player this is mostly right, but it leaves the user with nothing to go on. Someone who asks for a voice search and gets a play key press instead has no way to tell that this was deliberate.

The second silent case is worse. When handled is still false, the code calls startNextMatchingActivity(intent) and drops what it returns. That platform method returns a boolean: true if another activity was started, false if there was none left to start. A false here means the request has died, yet the next statement is finish and the user is simply back where they were. The information needed to say so is already produced at that line; it is only thrown away.

A toast fits this better than anything else the platform offers. A dialog would need the activity to stay alive until it is dismissed, which contradicts the unconditional finish and the comment above it about no window staying open. A notification would linger long after a button press has stopped mattering. A toast needs no layout, disappears by itself and outlives the activity that asked for it. I build it with the application context, so nothing about the message depends on an activity that is about to finish.

I want two messages and no more. After the key-up event has been passed to BluetoothCompat, the user sees "Voice search sent as Play button". It says sent and not playing, because this code only dispatches the events and cannot know whether a player reacted. When forwarding returns false, the user sees "No other app can handle this request". When forwarding returns true, another activity is coming to the front and speaks for itself, so a message from here would only be noise on top of it.

Take a speech WEB_SEARCH intent. Today the media-play events go out, handled is true, the forwarding branch is skipped and the activity finishes with a blank result on screen. With the change the same events go out with the same arguments, the first toast is shown, and it finishes. Now take an intent with the action android.intent.action.VIEW that nothing else on the device matches. Today startNextMatchingActivity returns false and the activity just finishes. With the change the same call is made once with the same intent, and its false leads to the second toast before finish. If another activity does match, the call returns true and both versions behave alike.

There are a few edges to think about. A headset button may trigger this while the display is off; the toast is then probably never seen, which costs nothing. Repeated presses each queue a short toast, and LENGTH_SHORT keeps that tolerable. The toast for the play press comes after the last key event, so building it cannot delay or disturb the event times. A request that arrives with no action is also left unhandled, so it gets the second message only if forwarding fails, and that wording is true for it as well.

The two texts live as constants at the top of the class, where they can be read and reworded together. String resources would be the better home if the app is translated; whether it is still has to be checked, and moving them later touches only those two constants and their uses. The header comment also has to change, since "without any UI" would no longer be true. It should say that there is no window and explain when each message appears.

A test should pin down three outcomes: a WEB_SEARCH intent yields the play message and no forwarding, an unmatched intent yields the other message, and a matched one yields none. In all three the activity must end up finishing. It is also worth asserting that the key events for the first case are unchanged, because they are the real work here and the message is only an account of it.

@@ -1,8 +1,12 @@
 /*
- * Runs without any UI and handles the speech WEB_SEARCH action by sending media-play key events
- * through BluetoothCompat, addressed to this package, instead of searching. Intents with any other
- * action are handed on with startNextMatchingActivity, and a null action is logged as an error.
- * The activity finishes in every case.
+ * Runs without a window of its own and handles the speech WEB_SEARCH action by sending media-play
+ * key events through BluetoothCompat, addressed to this package, instead of searching. Intents with
+ * any other action are handed on with startNextMatchingActivity, and a null action is logged as an
+ * error. The activity finishes in every case.
+ *
+ * As there is no window, a short toast is the only feedback on screen. One is shown when a voice
+ * search has been turned into a play key press, and another when a request was handed on but no
+ * other activity took it. A request that another activity takes shows no toast.
  */
 package net.ixletro.android.taskerm;
 
@@ -11,8 +15,13 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 public class WebSearchHandler extends Activity {
+
+    // Texts shown to the user. The first says "sent" because a player may still ignore the key.
+    private static final String TEXT_SENT_AS_PLAY = "Voice search sent as Play button";
+    private static final String TEXT_NOT_TAKEN = "No other app can handle this request";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +69,30 @@
                             KeyEvent.ACTION_UP,
                             KeyEvent.KEYCODE_MEDIA_PLAY,
                             0);
+
+                    // Shown only after the last event, so it cannot delay the key press.
+                    showMessage(TEXT_SENT_AS_PLAY);
                 }
             }
         }
 
-        if (!handled)
-            startNextMatchingActivity(intent);
+        if (!handled) {
+            // False means that no further activity was started, so the request ends here.
+            boolean taken = startNextMatchingActivity(intent);
+            if (!taken) {
+                showMessage(TEXT_NOT_TAKEN);
+            }
+        }
         // Finishing unconditionally means no window of this activity stays open, whether or not
         // the intent was handled.
         finish();
     }
+
+    /**
+     * Shows a short toast. It uses the application context because this activity finishes while
+     * the toast is still on screen.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
